The change-password form masks all three fields, so a user who gets "Введенные новые пароли не совпадают" or "Введите старый пароль" has no way to see what they actually typed. This matters most for the repeat field, which must match character for character, including trailing spaces, and for a field of only spaces, which counts as empty. Add an opt-in way to show the three passwords as plain text. Saving, validation and the messages should stay as they are. The form should go back to masked whenever it is reset: when the page is reopened and after the server's reply.

The page has three JPasswordField inputs for the old password, the new one and the repeat. Each has a key listener that runs its own check and, only if that passes, checkAll(). Every failure writes one line into infoLabel and disables Save. The fields keep their default echo character the whole time, and nothing on the page can change it. Whatever the user types is always shown as a row of mask symbols.

That is a real usability gap, given how strict some of the checks are. checkRepeat deliberately does not trim, and its comment says so: a new password of "abc " needs "abc " repeated exactly. Take "abc " in the new field and "abc" in the repeat field. Today the user sees four mask symbols against three and the message "Введенные новые пароли не совпадают". They have to count dots to work out why. checkOldPassword, on the other hand, trims, so three spaces in the old field produce "Введите старый пароль" while the field looks full. In both cases the message is correct, but the user cannot see the input that caused it.

The usual answer in a desktop form is a "show passwords" check box. I want one control that reveals all three fields together. That matches the single shared infoLabel, and the user is comparing the fields against each other, mainly new against repeat. One toggle per field would need three extra controls, and the user would have to reveal two of them to see a mismatch. A single check box is simpler and fits the layout better.

To show the text I use JPasswordField.setEchoChar((char) 0), which is the documented way to turn masking off. To turn it back on I must not hard-code '*'. The default echo character depends on the look and feel, and these fields are styled by name ("PasswordField.White"), so the theme may well use something else. I capture the echo character from textOldPassword right after the three fields are created and keep it in a field. Turning the reveal off then restores exactly what the theme set. All three fields get the same name and style, so one captured value should serve them all. That is probably true, but it is worth confirming once with the real look and feel.

The toggle lives in one private method. It takes a boolean, sets the echo character on all three fields and also sets the check box's selected state. That last part lets the same method reset the form, not only react to clicks. The check box reacts through an ActionListener that passes isSelected() into this method. ActionListener is already imported. I prefer it to an ItemListener for a specific reason: JCheckBox.setSelected fires item events but no action event. When the method itself calls setSelected during a reset, it does not call itself again. If I listened for item changes I would get a redundant second call.

Where the reveal gets reset matters. There are two existing places where the form is cleared. The first is update(), which SettingsDialog calls when the page is reopened. It blanks the three fields and runs checkAll(). The second is the GetChangePasswordEvent listener, which blanks the fields and shows the server's answer, but only while the page is visible. In both places the user is starting over. Leaving plain-text display switched on there would be surprising: a form that opens showing whatever gets typed next. So both places call the method with false just after the fields are cleared. In the reply listener this fits the existing comment. Clearing with setText fires no key events, and resetting the check box with setSelected fires no action event either, so the reply text still stays in infoLabel until the user types again. That comment stays true as written.

The first run in init() needs no explicit reset. A new JCheckBox starts unselected and the fields start masked, so the initial checkAll() sees the same state it sees today. With all fields empty it still disables Save and shows "Введите старый пароль".

For layout, the inner panel has rows 0 to 2 for the label and field pairs and row 3 for infoLabel, which spans both columns. The check box belongs right under the fields, in column 1 at row 3, with the same kind of insets the fields use. infoLabel moves down to row 4 and keeps its two-column span and all its other constraints. The outer layout holding the panel and the Save button does not change. The check box gets textFont like every other control on the page. I give it no component name, because I do not want to guess at a style key the theme may not define. Unstyled, it falls back to the look and feel's default check box. A themed name can be added later if the style sheet defines one.

The save action and the validation are unaffected. They already read the fields with getText(), which returns the document text whatever the echo character is. Every check message, the 255-character limit measured after trimming, and the old, new, repeat order of checkAll() stay the same. The event sent on Save still carries only the old and new text. Nothing sent to the server changes.

Focus is an edge case. Clicking the check box moves focus away from the field being edited, and the key listeners only run on key release inside a field. So toggling the reveal never re-runs a check and never changes infoLabel or the Save button's state. That is what I want: the toggle only changes how the input is displayed, not whether it is valid. Toggling with the keyboard (space on the focused check box) also fires the action event, so it works the same way.

With the reveal on, the earlier example reads differently. The new field shows "abc " and the repeat field shows "abc". The message is still "Введенные новые пароли не совпадают" and Save stays disabled. Now the missing trailing space is visible, even if it is subtle. With three spaces in the old field, the field shows blank space rather than three mask symbols, which explains "Введите старый пароль". Nothing about the outcomes changes, only what the user can see.

The class comment at the top describes the form's behaviour, so it gets one more sentence about the check box and about the reveal being cleared on reset. The javadoc on update() says it resets the form, and it now also mentions that the passwords go back to masked.

A test, in whatever harness drives this panel, should cover a few things. Selecting the check box gives getEchoChar() of zero on all three fields, and clearing it restores the captured original. Calling update() after selecting it leaves the box unselected and the fields masked. A GetChangePasswordEvent handled while the page is visible does the same and still leaves the answer text in infoLabel. Toggling the reveal does not change infoLabel or the Save button's enabled state. A hidden page that ignores the reply keeps its reveal state along with its fields, which matches the existing isVisible() guard.

SettingsDialog constructs the page with an EventDispatcher and calls update(). Neither signature changes, and update() still ends in checkAll(), so that caller compiles and behaves as before, apart from the reveal being reset on reopen.

@@ -3,7 +3,8 @@
  * validates the edited field. Only if that passes does checkAll() recheck all three and enable
  * Save. Failures write their message to infoLabel and disable Save. Save fires
  * SendUserRecoverPasswordEvent with the old and new text. A GetChangePasswordEvent listener shows
- * the reply and resets the fields, but only while the page is visible.
+ * the reply and resets the fields, but only while the page is visible. A check box under the
+ * fields shows all three passwords as plain text. Any reset of the form masks them again.
  */
 package tv.tz.client.view.settings;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -40,6 +42,15 @@
 	 */
 	private JLabel infoLabel = new JLabel();
 	private JButton saveButton;
+	/**
+	 * Shows all three password fields as plain text while selected.
+	 */
+	private JCheckBox showPasswordsBox;
+	/**
+	 * Echo character the look and feel gave the fields, restored when the passwords are masked
+	 * again.
+	 */
+	private char passwordEchoChar;
 	private EventDispatcher eventDispatcher;
 
 	public ChangePasswordPage(EventDispatcher eventDispatcher) {
@@ -106,6 +117,18 @@
 			}
 		});
 
+		// All three fields share one style, so the first one's echo character stands for all.
+		passwordEchoChar = textOldPassword.getEchoChar();
+		showPasswordsBox = new JCheckBox("Показать пароли");
+		showPasswordsBox.setFont(textFont);
+		showPasswordsBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Only changes how the fields are drawn; no check runs and Save keeps its state.
+				setPasswordsShown(showPasswordsBox.isSelected());
+			}
+		});
+
 		saveButton = new JButton("Сохранить");
 		saveButton.setName("Button.Green");
 		saveButton.setFont(textFont);
@@ -149,7 +172,10 @@
 		panel.add(textRepeat, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 
-		panel.add(infoLabel, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
+		panel.add(showPasswordsBox, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+
+		panel.add(infoLabel, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 
 		eventDispatcher.addListener(GetChangePasswordEvent.class, new AppEventViewListener() {
@@ -163,6 +189,7 @@
 					textOldPassword.setText("");
 					textNewPassword.setText("");
 					textRepeat.setText("");
+					setPasswordsShown(false);
 
 					// Clearing the fields with setText fires no key events, so the reply text
 					// stays in infoLabel until the user types again and a check replaces it.
@@ -178,15 +205,28 @@
 	}
 
 	/**
-	 * Resets the form when it is reopened; checkAll() then disables Save and shows the first
-	 * prompt again.
+	 * Resets the form when it is reopened and masks the passwords again; checkAll() then disables
+	 * Save and shows the first prompt again.
 	 */
 	public void update() {
 		textOldPassword.setText("");
 		textNewPassword.setText("");
 		textRepeat.setText("");
+		setPasswordsShown(false);
 
 		checkAll();
+	}
+
+	/**
+	 * Switches all three fields between plain text and masked, and keeps the check box in step.
+	 * setSelected fires no action event, so this does not call itself back through the box.
+	 */
+	private void setPasswordsShown(boolean shown) {
+		char echoChar = shown ? (char) 0 : passwordEchoChar;
+		textOldPassword.setEchoChar(echoChar);
+		textNewPassword.setEchoChar(echoChar);
+		textRepeat.setEchoChar(echoChar);
+		showPasswordsBox.setSelected(shown);
 	}
 
 	protected void checkAll() {
